getARGBPixels promises straight 0xAARRGGBB values, but premultiplied images break that promise. TYPE_INT_ARGB_PRE pixels come back with their color channels still multiplied by alpha. TYPE_4BYTE_ABGR_PRE pixels lose their alpha entirely and come back as opaque, darkened colors. The GIF and TIFF writers read pixels through this method, so semi-transparent premultiplied images are saved with wrong colors or wrong transparency.

Premultiplied images should return true straight-alpha values with their alpha kept. A fully transparent pixel should become 0x00000000. TYPE_INT_BGR images, which now fall back to the slow generic grabber, should also be decoded directly.

The pixel extractor groups TYPE_INT_ARGB_PRE with TYPE_INT_RGB and TYPE_INT_ARGB. It reads the raster with getDataElements into the int array. After that, the only correction it makes is to OR in a full alpha byte for TYPE_INT_RGB. For the premultiplied type the raw raster words are handed back untouched. A TYPE_INT_ARGB_PRE raster stores each color channel already multiplied by alpha, so a half-transparent pixel with red 0x80 is stored as 0x80400000. Today that value is returned to the caller as though it were straight ARGB. Read that way it is a half-transparent dark red at 0x40 instead of 0x80.

The TYPE_4BYTE_ABGR_PRE branch is worse, and its comment says so openly. It forces alpha to 0xFF and packs the premultiplied color bytes as they are. That means the pixel is composited over black and its transparency is discarded. Bytes 0x40, 0x00, 0x00, 0x80 (R, G, B, A in band order) give 0xFF400000 today: an opaque dark red where a half-transparent red was drawn.

Both results contradict the javadoc, which promises 0xAARRGGBB per pixel. The GIF writer and the TIFF writer both call getARGBPixels, so any premultiplied image saved as GIF or TIFF through ImageUtils, or through the project's wrapper around it, is written with shifted colors or lost transparency. That is the real defect. The fix belongs in this method, because the method is the single place where raster layout is turned into plain ARGB.

I could also route the premultiplied types to the default branch, where a PixelGrabber produces default-RGB values through the color model and does the un-premultiplying itself. That branch is slower, though. It also swallows InterruptedException and returns a partly filled array. Its comment treats it as a last resort for types nobody decoded. The premultiplied layouts are simple and already have working fast paths, so the cleaner route is to keep reading the raster directly and divide the alpha back out.

For the arithmetic I want one small private helper that takes alpha and the three color components as ints from 0 to 255 and returns a packed straight-alpha pixel. A thin overload takes a packed int and splits it, so the int branch can call it per element. A fully transparent pixel returns 0x00000000. With alpha zero the stored colors carry no information, and this matches what the indexed branch already does for its transparent index. At alpha 0xFF the components pass through unchanged. Otherwise each component becomes (c*255 + a/2) / a, which rounds to nearest. The result is clamped to 0xFF, because a malformed raster can hold a color byte larger than its alpha and the division would then exceed one byte. Integer arithmetic keeps the loop cheap and deterministic. The largest intermediate is 255*255 plus 127, far below overflow.

Rounding to nearest rather than truncating matters for the round trip. A straight component c stored at alpha a becomes roughly c*a/255 in the raster. Dividing back with rounding recovers c exactly for many values and comes within one step for the rest. Truncation would bias every partly transparent pixel slightly darker.

Walking the example through the new code: the TYPE_INT_ARGB_PRE word 0x80400000 has a = 0x80 = 128 and r = 0x40 = 64. The red component is (64*255 + 64) / 128 = 16384 / 128 = 128. The pixel comes back as 0x80800000, half-transparent red at 0x80. The TYPE_4BYTE_ABGR_PRE bytes 0x40, 0x00, 0x00, 0x80 take alpha from byte 3 and the colors from bytes 0, 1 and 2, just as the straight TYPE_4BYTE_ABGR branch does. They now give 0x80800000 as well instead of 0xFF400000. An opaque premultiplied pixel such as 0xFF123456 is unchanged by either path, because alpha 0xFF short-circuits.

In the int branch, the simplest shape keeps the three int types on the shared case label and the shared getDataElements call. The existing TYPE_INT_RGB fix-up gains an else-if for TYPE_INT_ARGB_PRE that runs each element through the helper. TYPE_INT_RGB and TYPE_INT_ARGB go through exactly the same lines as before, so their output does not move. The ABGR_PRE branch keeps its scratch array and loop and only changes how each pixel is assembled. Its comment, which describes the old forced-opaque behavior, has to be rewritten because it would become false.

While I am in the switch, TYPE_INT_BGR is a second gap of the same kind. It is an ordinary 8-bit-per-channel int layout, 0x00BBGGRR, with red in the low byte. Today it falls through to the PixelGrabber default. A direct case reads the words, swaps red and blue, and forces alpha to 0xFF. The word 0x00563412 becomes 0xFF123456. For this layout the grabber should produce the same values through the color model's getRGB, so this is a speedup that also avoids the swallowed-interrupt path, not a change in output. I am deliberately not adding fast paths for the gray or 565/555 types. Their default-RGB conversion goes through color space or bit-scaling rules that a hand-written unpack could easily fail to match, and that would silently change written files.

The method's javadoc needs a sentence stating that premultiplied types are returned in straight alpha, with alpha kept, and that fully transparent premultiplied pixels become 0x00000000. Callers should not have to guess which convention they get. The wording about indexed models and the row-major layout stays as it is.

Callers see a visible difference only when they pass a premultiplied image. They now get the true colors and alpha where they used to get premultiplied words or opaque darkened colors. Everything the project passes today through the save methods and the test class is TYPE_INT_RGB or images decoded by ImageIO, which are rarely premultiplied, so existing behavior there is unchanged. The writers themselves need no change. They already expect straight ARGB and will simply receive it.

Edge cases to keep in mind: alpha zero with nonzero color bytes (returns 0, no division), alpha one (components other than zero clamp to 0xFF), and alpha 0xFF (pass-through). Width or height of one, and empty rows, need nothing special, because the loops run over pixels.length as before. The helper is private and static, next to the method, so nothing outside the class changes shape.

A test should build a TYPE_INT_ARGB_PRE image and a TYPE_4BYTE_ABGR_PRE image. It should set a pixel through setRGB with a straight value such as 0x80FF0000 and check that getARGBPixels returns a value with alpha 0x80 and red within one step of 0xFF. It should check that a setRGB of 0x00000000 comes back as 0x00000000 and that an opaque value returns unchanged. It should also set a TYPE_INT_BGR pixel to 0xFF123456 and expect exactly that value back. Finally, a round trip through saveAsTiff and a read-back of a premultiplied image would pin down that the writers now see correct colors.

@@ -371,6 +371,12 @@
 	 * Indexed color models are handled; the transparent index
 	 * becomes 0x00000000.
 	 *
+	 * Premultiplied image types (TYPE_INT_ARGB_PRE and 
+	 * TYPE_4BYTE_ABGR_PRE) are converted back to straight 
+	 * (non-premultiplied) alpha. The alpha channel is kept, and the 
+	 * color channels hold the values a non-premultiplied image would 
+	 * hold. A fully transparent premultiplied pixel becomes 0x00000000.
+	 *
 	 * @param img Any kind of BufferedImage.
 	 * @return A 32-bit packed integer value containing
 	 * 0xAARRGGBB, one for each pixel. The array object 
@@ -404,6 +410,26 @@
 				for (int i=0; i<pixels.length; i++) {
 					pixels[i] |= 0xff000000;
 				}
+			} else if (biType == BufferedImage.TYPE_INT_ARGB_PRE) {
+				// Premultiplied words would otherwise be returned as if they were straight ARGB,
+				// darkening every partly transparent pixel. For example 0x80400000 becomes
+				// 0x80800000.
+				for (int i=0; i<pixels.length; i++) {
+					pixels[i] = unpremultiply(pixels[i]);
+				}
+			}
+			break;
+	
+		case BufferedImage.TYPE_INT_BGR:
+			// Each int holds 0x00BBGGRR. Red and blue swap places and alpha is forced to 0xFF,
+			// so 0x00563412 becomes 0xFF123456.
+			raster.getDataElements(0, 0, w, h, pixels);
+			for (int i=0; i<pixels.length; i++) {
+				int p = pixels[i];
+				pixels[i] = 0xFF000000 |
+				( (p & 0xFF) << 16 ) |
+				( p & 0xFF00 ) |
+				( (p >> 16) & 0xFF );
 			}
 			break;
 	
@@ -436,12 +462,14 @@
 			scratch = new byte[4*w*h];
 			raster.getDataElements(0, 0, w, h, scratch);
 			for (int i=0; i<pixels.length; i++) {
-				// Alpha is forced to 0xFF and the premultiplied color bytes are packed as they
-				// are.
-				pixels[i] = (0xFF000000) + 
-				( (scratch[i*4+2] & 0xFF) ) +
-				( (scratch[i*4+1] & 0xFF) << 8 ) +
-				( (scratch[i*4+0] & 0xFF) << 16 );
+				// Bands are R, G, B, A. The color bytes were stored already multiplied by the
+				// alpha in byte 3, so they are divided back out and the alpha is kept. Bytes
+				// 0x40, 0x00, 0x00, 0x80 give 0x80800000.
+				pixels[i] = unpremultiply(
+					scratch[i*4+3] & 0xFF,
+					scratch[i*4+0] & 0xFF,
+					scratch[i*4+1] & 0xFF,
+					scratch[i*4+2] & 0xFF);
 			}
 			break;
 	
@@ -486,6 +514,62 @@
 			}
 		}	
 		return pixels;
+	}
+	
+	
+	/**
+	 * Converts one premultiplied packed pixel to straight alpha.
+	 *
+	 * @param argb Premultiplied pixel, packed as 0xAARRGGBB.
+	 * @return Straight-alpha pixel, packed as 0xAARRGGBB.
+	 */
+	private static int unpremultiply(int argb) {
+		return unpremultiply(
+			(argb >>> 24) & 0xFF,
+			(argb >> 16) & 0xFF,
+			(argb >> 8) & 0xFF,
+			argb & 0xFF);
+	}
+	
+	
+	/**
+	 * Converts premultiplied components to a straight-alpha packed pixel.
+	 * A zero alpha gives 0x00000000, a full alpha leaves the colors as 
+	 * they are, and any other alpha divides each color back out with 
+	 * rounding to nearest.
+	 *
+	 * @param a Alpha, 0 to 255.
+	 * @param r Premultiplied red, 0 to 255.
+	 * @param g Premultiplied green, 0 to 255.
+	 * @param b Premultiplied blue, 0 to 255.
+	 * @return Straight-alpha pixel, packed as 0xAARRGGBB.
+	 */
+	private static int unpremultiply(int a, int r, int g, int b) {
+		if (a == 0) {
+			return 0x00000000;
+		}
+		if (a == 0xFF) {
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+		return (a << 24) |
+		( unpremultiplyComponent(r, a) << 16 ) |
+		( unpremultiplyComponent(g, a) << 8 ) |
+		( unpremultiplyComponent(b, a) );
+	}
+	
+	
+	/**
+	 * Divides one premultiplied color component by its alpha.
+	 * The result is clamped to 255, since a malformed raster may hold
+	 * a color value larger than its alpha.
+	 *
+	 * @param c Premultiplied component, 0 to 255.
+	 * @param a Alpha, 1 to 254.
+	 * @return Straight component, 0 to 255.
+	 */
+	private static int unpremultiplyComponent(int c, int a) {
+		int v = (c * 255 + a / 2) / a;
+		return (v > 0xFF) ? 0xFF : v;
 	}
 
 
